Creating the database_restore wizard blows up with an ArrayIndexOutOfBoundsException when its configuration exists but has fewer than three page entries. A faulty configuration should not surface as a raw index error from module creation. Creation should fail the way it already does when a page cannot be built: an empty module array, plus an error in the log naming the page, the wizard and how many entries were found. A denied page must still give null even if its own entry is missing, and configurations with three or more entries must behave as they do now.

The creator turns the wizard's page configuration into a plain array, modCfgArr, and then reads fixed positions from it: 0 for the info page, 1 for the file-open page and 2 for the exchange-progress page. Nothing between toArray and those reads looks at the length. The comment above the array even admits that at least three entries are needed or the reads throw. So the weakness is known and written down, but left to whoever calls create.

The class comment already lists the ways creation can end without a full wizard: null for a denied wizard or page, an empty array when a page creator returns other than one module, and the wizard alone when there is no configuration at all. A configuration that is present but too short fits none of these and escapes as an unchecked exception. A caller that handles all the documented results is still caught out by it, and the exception text only names an index, not the wizard or the page concerned.

Of the existing results, the empty array is the right one. Null means denied, and a short configuration has nothing to do with permission. Returning the wizard with only the pages that happen to be configured would be worse: a restore wizard that offers a file to open but has no progress page is misleading, and the mods array is sized for the wizard plus three pages, so it would also carry null slots. An empty array says that building failed, which is exactly what happened.

The tempting form is a single test for three entries right after toArray. I decide against it because it would change an answer callers get today. With one entry and the file-open page denied, the permission test for module_name2 comes before modCfgArr[1] is read, so the result is null and no exception occurs. A test up front would turn that null into an empty array. Checking each page just inside its own permission branch, directly before its entry is read, touches only the paths that currently throw. The cost is three similar blocks, which suits the page-by-page way this method is laid out.

Take a configuration with two entries, menu key "m" and every page allowed. Under the present lines positions 0 and 1 are read without trouble, and then modCfgArr[2] throws ArrayIndexOutOfBoundsException. Under the new lines the third check sees that 2 is less than 3, logs "loading wizard page: 3 for wizard: m failed, page entries in configuration: 2", and create returns an array of length 0.

An empty page list is the other end. Today modCfgArr[0] throws at the first page. With the change, 0 is less than 1, the error names page 1 with a count of 0, and the result is again an empty array. I keep this distinct from a missing configuration, which goes down the other side of the config_model test and still gives the wizard alone. With three entries none of the comparisons holds, and with four the extra entry is ignored as it is now.

Two comments become false and have to move with the code. The one above modCfgArr must stop promising an exception, and should say why the count is tested per page, since otherwise someone will sensibly merge the checks and lose the null for a denied page. The class comment should name the short configuration among the cases that give an empty array. For callers the only differences are the empty array in place of the exception and the new error line. Any caller that relies on catching the index exception would need a look, but that is improbable.

A test should pin down lists of zero, one and two entries, each giving an empty array with all pages allowed, and a full list of three still giving four modules. The most valuable case is one entry with the file-open page denied, which must stay null. DatabaseBackupRestoreTest already registers this class under "database_restore", so it is probably the natural home for these cases, though whether its setup can supply a shortened page list still has to be checked.

@@ -4,8 +4,9 @@
  * wizard configuration once, and create reuses it. After the permission checks pass, each page is
  * built by its own creator from the configuration entry at its position, registered on the wizard
  * with addPage, and placed after the wizard in the returned array. A denied wizard or page gives
- * null, a page creator returning other than one module gives an empty array, and a missing
- * configuration gives the wizard alone.
+ * null. A page creator returning other than one module gives an empty array, and so does a
+ * configuration that has no entry for an allowed page. A missing configuration gives the wizard
+ * alone.
  */
 package obnonix.wizards;
 
@@ -53,9 +54,10 @@
 			// Permission depends on the fixed this.id, not on the id argument passed to create.
 			if (FeatureMngr.isModuleAllowed("obnonix.wizards.StandardDatabaseRestore", this.id)) { //$NON-NLS-1$
 				if (config_model != null) {
-					// Positions map to pages: 0 to info, 1 to file-open, 2 to exchange-progress,
-					// so at least three entries are needed or the indexed reads throw
-					// ArrayIndexOutOfBoundsException.
+					// Positions map to pages: 0 to info, 1 to file-open, 2 to exchange-progress.
+					// The number of entries is checked page by page, after the permission check
+					// of that page and not once up front, so that a denied page gives null even
+					// when its own entry is missing.
 					Object[] modCfgArr = config_model.wizard_page().getData().toArray();
 					// Four slots: the wizard at index 0 and page n at index n for n from 1 to 3.
 					IModul[] mods = new IModul[4];
@@ -63,6 +65,13 @@
 					mods[0] = mainMod;
 					String module_name1 = "obnonix.wizards.pages.Info"; //$NON-NLS-1$
 					if (FeatureMngr.isModuleAllowed(module_name1, "")) { //$NON-NLS-1$
+						// A configuration too short for this page is a failed load, not a denial,
+						// so it gives an empty array; the later pages do the same.
+						if (modCfgArr.length < 1) {
+							logger.error("loading wizard page: 1 for wizard: "+config_model.menu_key()
+									+" failed, page entries in configuration: "+modCfgArr.length);
+							return new IModul[0];
+						}
 						IDataWizardPageConfig pageConfig1; pageConfig1 = (IDataWizardPageConfig) modCfgArr[0];
 						IModulCreator toLoad1;
 						 toLoad1 = new ModulWizardPageInfo.Creator(pageConfig1);
@@ -84,6 +93,11 @@
 					}
 					String module_name2 = "obnonix.wizards.pages.FileOpen"; //$NON-NLS-1$
 					if (FeatureMngr.isModuleAllowed(module_name2, "")) { //$NON-NLS-1$
+						if (modCfgArr.length < 2) {
+							logger.error("loading wizard page: 2 for wizard: "+config_model.menu_key()
+									+" failed, page entries in configuration: "+modCfgArr.length);
+							return new IModul[0];
+						}
 						IDataWizardPageConfig pageConfig2; pageConfig2 = (IDataWizardPageConfig) modCfgArr[1];
 						IModulCreator toLoad2;
 						 toLoad2 = new ModulWizardPageFileOpen.Creator(pageConfig2);
@@ -103,6 +117,11 @@
 					}
 					String module_name3 = "obnonix.wizards.pages.ExchangeProgress"; //$NON-NLS-1$
 					if (FeatureMngr.isModuleAllowed(module_name3, "")) { //$NON-NLS-1$
+						if (modCfgArr.length < 3) {
+							logger.error("loading wizard page: 3 for wizard: "+config_model.menu_key()
+									+" failed, page entries in configuration: "+modCfgArr.length);
+							return new IModul[0];
+						}
 						IDataWizardPageConfig pageConfig3; pageConfig3 = (IDataWizardPageConfig) modCfgArr[2];
 						IModulCreator toLoad3;
 						 toLoad3 = new ModulWizardPageExchangeProgress.Creator(pageConfig3);
